The global config can be read but not written. The serializer's write side is an empty stub, so handing a config to any encoder produces nothing. Settings therefore cannot be cached, re-emitted or round-tripped. Reading also has a gap: it ignores whether the format reads fields in declaration order, and always falls back to index-by-index lookup.

Writing should work and should mirror reading. Sections left at their defaults should be omitted unless the format asks for defaults, so that reading the output back gives an equal config. Formats that read fields in order should be decoded that way.

Right now `GlobalConfigSerializer` has a working `deserialize`, but its only write method is `serialize()`, which takes no arguments and has an empty body. Nothing can turn a `GlobalConfig` back into an encoded form through this serializer. Any code that serializes a config, for example to persist a server-provided config locally or to forward it, gets nothing written. The class is only half a serializer.

The decode side has a smaller flaw. It calls `composite.decodeSequentially()` and throws the answer away, then always runs the `decodeElementIndex` loop. For decoders that report sequential decoding, the contract is that elements arrive in declaration order and the caller reads them directly. Those decoders are not required to give meaningful indices. The present loop only works for formats like JSON that hand out element indices.

The encode side needs a real entry point that takes an `Encoder` and the value. I cannot change the no-argument `serialize()`, because it carries `@Override` and so belongs to the `ClassSerializer` interface. Changing its signature would break that contract. So I leave it in place and add a `serialize(Encoder encoder, Object value)` next to it.

I give the new method no `@Override`. If `ClassSerializer` probably extends `KSerializer` with a default write method, this one overrides it by erasure. If it does not, the method is still a plain public entry point. Either way it compiles.

The field-by-field writing goes into a static `writeSelf(GlobalConfig self, CompositeEncoder output, SerialDescriptor serialDesc)` on `GlobalConfig` itself. That is where the mask constructor already lives, and together they are the class's knowledge of its own defaults. Keeping the "what counts as default" logic beside the constructor that fills in defaults makes the two sides easy to keep in step. The serializer's method then only opens the structure, delegates, and closes it.

On defaults, the descriptor registers all four elements with `addElement(name, true)`, meaning optional. The mask constructor fills any missing field with `new SplashConfig(0)`, `new FunctionConfig(0)`, `new PopConfig(0)` or `new LanguageConfig(0)`. The matching write rule is to emit element i when `output.shouldEncodeElementDefault(serialDesc, i)` is true, or when the field is not equal to a freshly built default.

The comparison uses `Intrinsics.areEqual`, as `equals` already does for these fields. The nested config classes probably have value equality, since `GlobalConfig.equals` depends on it. A section that is omitted is rebuilt identically on read, so a round trip yields an equal object.

I considered always writing every field. That is simpler, but it ignores the format's `encodeDefaults`-style setting. It would also make the output differ from what a standard kotlinx serializer for an all-optional class emits, which is the shape the reading side already expects. Honouring `shouldEncodeElementDefault` keeps both styles available.

Each element is written with `encodeSerializableElement`, using the same child serializer instances that `childSerializers()` returns and that `deserialize` reads with. These are raw `KSerializer` references here, so the calls compile with unchecked conversion, which matches how the file already uses them.

For reading, I restructure `deserialize` around the flag. When `decodeSequentially()` is true, it reads elements 0 through 3 in order, passing `null` as the previous value, and sets `mask` to 15 so the constructor takes all four. Otherwise it runs the existing index loop unchanged, only re-indented inside the else branch, still throwing `UnknownFieldException` for unknown indices.

The variable declarations move above the branch, and `composite.endStructure(descriptor)` plus the constructor call stay after it. The `(mask & 0) != 0` check in the constructor never fires for either path, because no field is required. I do not touch it.

Take a JSON input of `{"pop": {...}}`. Under both the present and the new lines, the decoder is probably not sequential. The loop sees index 2, sets `mask` to 4, and the constructor defaults `splash`, `function` and `language`. Nothing changes for that case.

Now encode `new GlobalConfig()` with a format that does not encode defaults. Today nothing is written at all. With the change, every `shouldEncodeElementDefault` returns false and every field equals its default, so the structure is opened and closed empty, which is probably `{}` in JSON. Reading `{}` gives `mask` 0 and an equal config.

If only `pop` differs from its default, only element 2 is written. Reading it back sets bit 4 and rebuilds the rest from defaults, again equal. With a format that encodes defaults, all four elements are written in order. A sequential decoder of the same format reads all four and sets `mask` to 15.

I need two new imports, `Encoder` and `CompositeEncoder` from `kotlinx.serialization.encoding`, alongside the existing `Decoder` and `CompositeDecoder`. The `Companion.serializer()` contract is untouched, and callers of `deserialize` get the same results for index-based formats. The descriptor name and element names stay the same, so stored or server-sent data keeps its shape.

A test should round-trip a default config, and one with a single changed section, through an encoder with defaults off. It should check that the result is equal and that default sections are absent from the output. It should also round-trip with defaults on and check that all four sections appear. Finally, it should decode through a sequential decoder and check that all four fields come from the input rather than from defaults.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GlobalConfig {
@@ -69,6 +71,22 @@
         }
     }
 
+    // Used by the serializer: writes each field that differs from its default, or every field when the format asks for defaults
+    public static void writeSelf(GlobalConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.splash, new SplashConfig(0))) {
+            output.encodeSerializableElement(serialDesc, 0, SplashConfig.Serializer.INSTANCE, self.splash);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.function, new FunctionConfig(0))) {
+            output.encodeSerializableElement(serialDesc, 1, FunctionConfig.FunctionConfigSerializer.INSTANCE, self.function);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.pop, new PopConfig(0))) {
+            output.encodeSerializableElement(serialDesc, 2, PopConfig.PopConfigSerializer.INSTANCE, self.pop);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.language, new LanguageConfig(0))) {
+            output.encodeSerializableElement(serialDesc, 3, LanguageConfig.LanguageConfigSerializer.INSTANCE, self.language);
+        }
+    }
+
     public static final class GlobalConfigSerializer implements ClassSerializer {
         public static final GlobalConfigSerializer INSTANCE = new GlobalConfigSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -95,31 +113,39 @@
         @Override
         public Object deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             Object language = null;
             Object function = null;
             Object pop = null;
             Object splash = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    splash = composite.decodeSerializableElement(descriptor, 0, SplashConfig.Serializer.INSTANCE, splash);
-                    mask |= 1;
-                } else if (index == 1) {
-                    function = composite.decodeSerializableElement(descriptor, 1, FunctionConfig.FunctionConfigSerializer.INSTANCE, function);
-                    mask |= 2;
-                } else if (index == 2) {
-                    pop = composite.decodeSerializableElement(descriptor, 2, PopConfig.PopConfigSerializer.INSTANCE, pop);
-                    mask |= 4;
-                } else if (index == 3) {
-                    language = composite.decodeSerializableElement(descriptor, 3, LanguageConfig.LanguageConfigSerializer.INSTANCE, language);
-                    mask |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order
+                splash = composite.decodeSerializableElement(descriptor, 0, SplashConfig.Serializer.INSTANCE, null);
+                function = composite.decodeSerializableElement(descriptor, 1, FunctionConfig.FunctionConfigSerializer.INSTANCE, null);
+                pop = composite.decodeSerializableElement(descriptor, 2, PopConfig.PopConfigSerializer.INSTANCE, null);
+                language = composite.decodeSerializableElement(descriptor, 3, LanguageConfig.LanguageConfigSerializer.INSTANCE, null);
+                mask = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        splash = composite.decodeSerializableElement(descriptor, 0, SplashConfig.Serializer.INSTANCE, splash);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        function = composite.decodeSerializableElement(descriptor, 1, FunctionConfig.FunctionConfigSerializer.INSTANCE, function);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        pop = composite.decodeSerializableElement(descriptor, 2, PopConfig.PopConfigSerializer.INSTANCE, pop);
+                        mask |= 4;
+                    } else if (index == 3) {
+                        language = composite.decodeSerializableElement(descriptor, 3, LanguageConfig.LanguageConfigSerializer.INSTANCE, language);
+                        mask |= 8;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor);
@@ -128,6 +154,14 @@
 
         @Override
         public void serialize() {
+        }
+
+        // Writes the config so that deserialize reads back an equal value
+        public void serialize(Encoder encoder, Object value) {
+            GlobalConfig config = (GlobalConfig) value;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            GlobalConfig.writeSelf(config, composite, descriptor);
+            composite.endStructure(descriptor);
         }
     }
 
